Rows in the daily list go stale while they are on screen. The play/pause icon and the title colour are only set when a row is bound, so pausing playback, resuming it or moving on to another item leaves the old icon and the old highlight in place until something binds the row again. Tapping an entry has the same problem: its title does not turn grey until the next bind. Visible rows should follow the media session as it changes, and a tapped title should turn grey at once unless it is the current media item. Rows that leave the screen must not keep listening.

Today `bind` is the only place that paints a row. It works out `playing` and `read`, sets the title colour from them, picks `ic_pause_white_24dp` or `ic_play_arrow_white_24dp` from `isPlayState(item.item)`, and stores the entry in `binding.item`. All of that is a snapshot of the media session and the read record at bind time. Nothing here listens to the session, so a row is only as fresh as its last bind. The screen that owns the list may force a rebind on some events, which still has to be checked, but the binder should not depend on that to show the right icon.

Take an entry whose `item` is 42, bound while 42 is the current media item and is playing. It shows the pause icon and the colour for the current item. If the user pauses from a notification, `isPlayState(42)` would now give false, but nobody asks again, so the row keeps offering pause. With a session callback in place, `onPlaybackStateChanged` repaints the attached rows, and the row for 42 switches to `ic_play_arrow_white_24dp`. Its title keeps the current-item colour, because 42 is still the current media item.

The second example is a row tap. Suppose entry 57 is unread and is not the current media item. The tap handler calls `ArticleDAO.insertReadArticle(57)` and routes to the article, and its own comment says that the title turns grey the next time the entry is bound. If the user comes back and the row has not been rebound, the title is still in the unread colour. I set the colour in the handler itself with `getColor(true, isPlaying(id))`, so 57 is grey straight away. Passing true, instead of asking `ArticleDAO.isExist` again, means the result does not depend on whether the insert has finished by the time the call returns. If 57 were the current media item, `isPlaying` would be true and the title would keep its highlight, which is the exception the comment already describes.

For the session, I register one callback for the whole binder and keep a set of the bindings whose root view is attached to the window. A callback per row would also work, but each row would then need its own record of the controller it registered with, and a single session event would arrive once for every row. With one callback, `attachedRows` says what to repaint and `followedController` says where to unregister.

Attach and detach are the right boundaries, not bind. A list can create and bind a row that never reaches the window, and a registration made in `bind` would then have no matching release. The attach listener is set in `createDataBinding`, next to the click handlers, so each inflated row gets exactly one. On detach the binding leaves the set, and when the set becomes empty the callback is unregistered. A discarded screen therefore does not stay reachable through the session once its rows have left the window.

Attaching also has to repaint the row. A recycling list can keep a few detached rows in its view cache and put them back without calling `bind`, and such a row has missed every session event in the meantime. The cost is that a freshly bound row is painted twice, with a second `isExist` lookup. I accept that, because `bind` already does the same lookup on the main thread and the row would otherwise come back stale.

The controller may not be set on the activity when the first rows attach, since a media browser connects asynchronously. `followSession` therefore asks for the activity's controller each time it runs with a row attached and does nothing if that is the one already followed. Besides attach and detach, I call it just before `onPlayListener.onPlayClick`, so that playback started from this list is followed even if the controller arrived late. If the lookup returns a new wrapper object each time, the old one is unregistered before the new one is registered, so there is never more than one live registration. One gap remains: when the controller arrives late and playback starts elsewhere, the binder starts following it only at the next attach, detach or play tap.

Both `onPlaybackStateChanged` and `onMetadataChanged` are needed. The first covers pausing and resuming, and the second covers a move to another item, where two rows change: the old one loses its highlight and the new one gains it. Both run the same full repaint over the attached rows. Splitting icon from title would save some lookups, but it would leave two painting paths to keep in step for a set that is only as large as the visible part of the list.

The painting code itself stays as it is and moves into `updateState`, which reads the entry from `binding.item` and returns early if there is none. This makes the order in `bind` matter: `binding.item` has to be assigned before `updateState` runs, or a recycled row would be painted for its previous entry. The comment on that assignment has to say so, and the comment in the tap handler about the next bind is no longer true, so it goes.

A test should attach a bound row, deliver a paused state and expect the play icon without another bind. It should also change the current item between two attached rows and check both titles, reattach a row after a missed event, and tap an unread entry and expect grey. Finally, it should detach the last row and check that the callback is unregistered, and check that a play tap picks up a controller that was set after the rows attached.

@@ -3,17 +3,20 @@
  * the entry's genre and item to the play listener, and a row tap logs an analytics event, records
  * the item as read, routes to the article and reports a channel click. Each bind sets the title
  * colour from the read record and the current media item, and sets the play/pause icon from the
- * media session state. The handlers read binding.item at tap time, so they act on whichever entry
- * was bound last.
+ * media session state. While rows are attached to the window, one media session callback repaints
+ * them on every change, and a row tap recolours its own title at once. The handlers read
+ * binding.item at tap time, so they act on whichever entry was bound last.
  */
 package com.prinonix.kungfufinance.ui.main.adapter
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.prinonix.kungfufinance.R
@@ -32,19 +35,50 @@
                       private val onPlayListener: OnPlayClickListener) :
         DataBoundViewBinder<Daily, DailyItemBinding>() {
 
+    // The rows whose root view is attached to the window.
+    private val attachedRows = mutableSetOf<DailyItemBinding>()
+    // The controller that sessionCallback is registered with, or null if there is none.
+    private var followedController: MediaControllerCompat? = null
+
+    private val sessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            attachedRows.forEach { updateState(it) }
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            attachedRows.forEach { updateState(it) }
+        }
+    }
+
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): DailyItemBinding {
         val binding = DataBindingUtil.inflate<DailyItemBinding>(inflater, R.layout.daily_item, parent, false)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(binding)
+                followSession()
+                // A row can return from the list's view cache without a bind, so catch up here.
+                updateState(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(binding)
+                followSession()
+            }
+        })
         binding.play.setOnClickListener {
             // The safe call means a tap before the first bind does nothing.
             binding.item?.run {
+                // The activity may have received its controller after the rows were attached.
+                followSession()
                 onPlayListener.onPlayClick(genre, item)
             }
         }
         binding.root.setOnClickListener {
             MobclickAgent.onEvent(activity, "today_click")
             val id = binding.item!!.item
-            // The read record written here makes the title grey the next time this entry is bound,
-            // unless it is the current media item.
+            // The entry counts as read from now on, so its title turns grey at once, unless it is
+            // the current media item.
+            binding.title.setTextColor(getColor(true, isPlaying(id)))
             ArticleDAO.insertReadArticle(id)
             Router.article(binding.item!!.item)
             // The statistics report uses the entry's id, while the read record and routing use its
@@ -57,6 +91,14 @@
     }
 
     override fun bind(binding: DailyItemBinding, item: Daily) {
+        // The click handlers and updateState read this field, so it must be set first on every bind.
+        binding.item = item
+        updateState(binding)
+    }
+
+    // Paints the title colour and the play/pause icon for the entry the row is bound to, if any.
+    private fun updateState(binding: DailyItemBinding) {
+        val item = binding.item ?: return
         val playing = isPlaying(item.item)
         val read = ArticleDAO.isExist(item.item)
         binding.title.setTextColor(getColor(read, playing))
@@ -65,8 +107,17 @@
                     R.drawable.ic_pause_white_24dp
                 else
                     R.drawable.ic_play_arrow_white_24dp)
-        // The click handlers read this field, so it must be set on every bind.
-        binding.item = item
+    }
+
+    // Keeps sessionCallback registered with the activity's current controller while any row is
+    // attached, and with none otherwise.
+    private fun followSession() {
+        val current = if (attachedRows.isEmpty()) null
+                else MediaControllerCompat.getMediaController(activity)
+        if (current === followedController) return
+        followedController?.unregisterCallback(sessionCallback)
+        current?.registerCallback(sessionCallback)
+        followedController = current
     }
 
     private fun isPlaying(id: Int): Boolean {
